When one spear jab catches several targets, the attacker pays the per-hit costs again for every entity the sweep returns. Each counted hit multiplies the attacker's horizontal motion by 0.6 and adds 0.1 exhaustion. Three targets cut horizontal speed to about a fifth and cost three times the hunger of a single-target jab, so a crowded jab effectively stops the player. It also leaves less of their momentum for the lunge that follows.

A jab should slow the attacker and cost exhaustion once per swing when it lands, however many targets it reaches. Callers that stab targets one at a time must behave exactly as they do today.

The jab handler asks the sweep for every entity in reach and calls stabAttack on each with knockback requested. The loop uses a non-short-circuiting |=, so every swept entity gets the full treatment. Inside stabAttack, the knockback branch calls causeExtraKnockback. Whenever the strength is positive, that method pushes the target and then also changes the attacker: it multiplies the attacker's motion by (0.6, 1.0, 0.6) and calls m_6858_(false). Near the end of the landed branch, stabAttack also calls m_36399_(0.1f) on the attacker. All of these are attacker-side effects, yet they sit inside a routine that runs once per target.

For a single target this is harmless. The jab loop turns it into a compounding penalty. In stabAttack the knockback strength is 0.4 plus 0.5 per level from m_44894_, which is at least 0.4 for any non-negative enchantment level. So every target that passes the attackable check goes through the slowdown. Take an attacker moving horizontally at 0.5 who jabs into three mobs. Today the motion becomes 0.5 × 0.6 × 0.6 × 0.6 = 0.108, and exhaustion rises by 0.3. With the slowdown applied once, the motion becomes 0.3 and exhaustion rises by 0.1. With a single target both versions give 0.3 and 0.1, and with no target neither touches the attacker. The bug therefore only shows on jabs that reach more than one entity, which is exactly when a player is most exposed.

The lunge makes this worse. tryApplyLunge runs after the hit loop and adds its impulse to whatever motion is left. A player who lunges into a group starts from a much smaller base than one who lunges at a single mob. Nothing about the lunge suggests that was intended.

The cleanest fix is to separate the per-target work from the per-swing work without changing what stabAttack means to other callers. SpearChargeCombat calls the public eight-argument stabAttack and drives its own per-target logic. Whatever that caller relies on must stay the same. I keep the public signature as is and make it delegate to a private overload. The overload takes one more boolean that says whether this call should pay the attacker's costs. The public entry passes true, so the charge path keeps exactly today's per-call slowdown and exhaustion. The jab loop calls the private overload with false.

With the flag false, causeExtraKnockback still pushes the target and still runs the player-target sync that sends a ClientboundSetEntityMotionPacket, clears f_19864_ and restores the captured motion. It just skips the attacker's 0.6 factor and the sprint stop. stabAttack likewise skips the 0.1 exhaustion at the end of the landed branch. Everything else in the landed branch still runs per target, and none of it accumulates on the attacker's movement or hunger: fire, the m_5700_ crit effect, m_21335_, the item's m_41640_, the enchantment post-hit hooks and the damage statistic and particles.

The slowdown itself moves into a small private helper that takes the player. causeExtraKnockback calls it when its flag is set. performJab calls it once after the loop if didAnyHit is true, together with a single m_36399_(0.1f). Having one helper means the 0.6, 1.0, 0.6 factors and the m_6858_(false) call live in one place, not two copies that could drift apart. The comment that explained those factors moves with the code onto the helper.

I considered another approach: passing false only for hits after the first, by tracking whether a hit had already landed inside the loop. That keeps the slowdown interleaved with the first target's knockback. But the result is the same and the loop gets harder to read. The only thing the interleaving could matter for is whether some later target's knockback reads the attacker's motion, and m_147240_ and m_5997_ act on the target alone. So applying the follow-through after the loop is equivalent and simpler.

Moving the effect into mobStabAttack's generic helper is not an option either. causeExtraKnockbackGeneric deliberately leaves the attacker alone and works on any LivingEntity. The slowdown and sprint stop are specific to the player path.

Using didAnyHit as the trigger rests on one fact about the jab: every call passes doKnockback as true. As the existing comment says, any target that passes the attackable check then counts as a hit, even if it took no damage. So didAnyHit is true exactly when at least one target went through causeExtraKnockback with a positive strength, which is when today's code would have slowed the attacker at least once. If the sweep returns only non-attackable targets, every stabAttack returns false before any side effect. The attacker is then neither slowed nor charged, as today.

The order of events after the loop matters a little. The single slowdown and exhaustion come right after the loop and before m_36334_ resets the cooldown and sendResult reports acceptance. They also come before tryApplyLunge, so the lunge still adds its impulse to the already-slowed motion, as it does for a single target today. The acceptance packet, the hit sound gated on didAnyHit, the attack sound and the swing are unchanged and keep their order.

A few comments have to follow the code. The class header should say that performJab applies the attacker's slowdown and exhaustion once when something is hit. The loop comment explains why the costs are held back. The Javadoc on causeExtraKnockback needs to mention the new flag. The public stabAttack's Javadoc notes that each landed stab still slows the attacker, so nobody reading SpearChargeCombat is surprised.

A test should pin this down through performJab, the same way the existing test drives a jab for a player. Place two or three attackable mobs within reach of a player with full readiness and no lunge enchantment. Give the player a known horizontal velocity and a known exhaustion, and jab. Horizontal motion should end at 0.6 of the start and exhaustion should rise by 0.1, not 0.36 or 0.216 and 0.2 or 0.3. The vertical component should be untouched. A single-target case should give the same numbers as before. A case with no attackable target should leave motion and exhaustion alone, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs a spear jab on the server for a player and applies single stab hits for players or mobs.
  * performJab checks the attacker's state, the held spear, the Better Combat handoff and attack
- * readiness. It then passes every entity from SpearReach.sweep to stabAttack, resets the cooldown,
- * answers the client, and may add a lunge and sounds. stabAttack and mobStabAttack follow one
+ * readiness. It then passes every entity from SpearReach.sweep to stabAttack, applies the
+ * attacker's slowdown and exhaustion once if anything was hit, resets the cooldown, answers the
+ * client, and may add a lunge and sounds. stabAttack and mobStabAttack follow one
  * shape: damage, then knockback through a helper, then optional dismount, then follow-up effects
  * when anything happened. The knockback helpers and tryApplyLunge both touch the f_19864_ flag on
  * players.
@@ -112,9 +113,16 @@
         boolean didAnyHit = false;
         // The non-short-circuit |= makes stabAttack run for every swept entity even after one has
         // hit. Since knockback is requested, any target that passes the attackable check counts as
-        // a hit, even if it took no damage.
+        // a hit, even if it took no damage. The attacker-side costs are held back here so that a
+        // jab that catches several targets pays them once, not once per target.
         for (Entity hit : hits) {
-            didAnyHit |= stabAttack(attacker, EquipmentSlot.MAINHAND, hit, attributeDamage, true, true, false, attemptId);
+            didAnyHit |= stabAttack(attacker, EquipmentSlot.MAINHAND, hit, attributeDamage, true, true, false, false, attemptId);
+        }
+        // Every counted hit went through the knockback with a positive strength, so one landed
+        // target is enough to apply the follow-through slowdown and exhaustion a single time.
+        if (didAnyHit) {
+            applyAttackerFollowThrough(attacker);
+            attacker.m_36399_(0.1f);
         }
         // The attack cooldown is reset whether or not anything was hit.
         attacker.m_36334_();
@@ -148,11 +156,22 @@
 
     /**
      * Applies one spear stab from a player; returns whether the target was hurt, knocked back or
-     * dismounted.
+     * dismounted. Each landed stab also slows the attacker and costs exhaustion, as before.
      */
     public static boolean stabAttack(ServerPlayer attacker, EquipmentSlot slot, Entity target,
                                      float damage, boolean doDamage, boolean doKnockback,
                                      boolean doDismount, int attemptId) {
+        return stabAttack(attacker, slot, target, damage, doDamage, doKnockback, doDismount, true, attemptId);
+    }
+
+    /**
+     * Same as the public stabAttack, but with applyAttackerCosts false the knockback leaves the
+     * attacker's motion and sprinting alone and no exhaustion is added, so a caller striking
+     * several targets in one swing can apply those once itself.
+     */
+    private static boolean stabAttack(ServerPlayer attacker, EquipmentSlot slot, Entity target,
+                                      float damage, boolean doDamage, boolean doKnockback,
+                                      boolean doDismount, boolean applyAttackerCosts, int attemptId) {
         // Targets failing either check return false before any side effect, including the
         // temporary ignition.
         if (!target.m_6097_() || target.m_7313_(attacker)) {
@@ -205,7 +224,7 @@
         if (doKnockback) {
             // Strength is 0.4 plus 0.5 per level from m_44894_; level 2 gives 1.4.
             float knockback = 0.4f + EnchantmentHelper.m_44894_(attacker) * 0.5f;
-            SpearCombatEvents.causeExtraKnockback(attacker, target, knockback, oldDeltaMovement);
+            SpearCombatEvents.causeExtraKnockback(attacker, target, knockback, oldDeltaMovement, applyAttackerCosts);
         }
 
         Entity oldVehicle = target.m_20202_();
@@ -286,7 +305,10 @@
                 }
             }
 
-            attacker.m_36399_(0.1f);
+            // Skipped when the caller pays the attacker's costs once for the whole swing.
+            if (applyAttackerCosts) {
+                attacker.m_36399_(0.1f);
+            }
             return true;
         }
     }
@@ -378,10 +400,11 @@
     }
 
     /**
-     * Same push and player sync as causeExtraKnockbackGeneric, plus a change to the attacking
-     * player's own motion when strength is positive.
-     */
-    private static void causeExtraKnockback(ServerPlayer player, Entity target, float strength, Vec3 oldDeltaMovement) {
+     * Same push and player sync as causeExtraKnockbackGeneric, plus, when slowAttacker is set and
+     * strength is positive, the attacking player's follow-through slowdown.
+     */
+    private static void causeExtraKnockback(ServerPlayer player, Entity target, float strength, Vec3 oldDeltaMovement,
+                                            boolean slowAttacker) {
         if (strength > 0.0f) {
             float yawRadians = player.m_146908_() * ((float) Math.PI / 180f);
             if (target instanceof LivingEntity livingTarget) {
@@ -390,10 +413,9 @@
                 target.m_5997_(-Mth.m_14031_(yawRadians) * strength, 0.1, Mth.m_14089_(yawRadians) * strength);
             }
 
-            // Applies factors 0.6, 1.0, 0.6 to the attacker's motion, leaving the vertical factor
-            // at 1.0, then calls m_6858_(false).
-            player.m_20256_(player.m_20184_().m_82542_(0.6, 1.0, 0.6));
-            player.m_6858_(false);
+            if (slowAttacker) {
+                applyAttackerFollowThrough(player);
+            }
         }
 
         if (target instanceof ServerPlayer serverPlayerTarget) {
@@ -403,6 +425,16 @@
                 serverPlayerTarget.m_20256_(oldDeltaMovement);
             }
         }
+    }
+
+    /**
+     * Applies factors 0.6, 1.0, 0.6 to the attacker's motion, leaving the vertical factor at 1.0,
+     * then calls m_6858_(false). Meant to run once per landed swing; repeating it per target would
+     * shrink horizontal motion to 0.6 raised to the number of targets.
+     */
+    private static void applyAttackerFollowThrough(ServerPlayer player) {
+        player.m_20256_(player.m_20184_().m_82542_(0.6, 1.0, 0.6));
+        player.m_6858_(false);
     }
 
     static void tryApplyLunge(ServerPlayer player, ItemStack held, InteractionHand hand, int attemptId) {
